The question list never reuses its rows. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all of its child views again, even when the list hands back a scrolled-off row to reuse. On long lists this wastes memory and makes scrolling stutter. Any recycled row should be rebound to any position. Binding must then fully reset the row, so that a hidden description, image or record from the previous question never carries over to the next one. Texts, defaults and what each field shows must stay as they are.

Right now getRealView tries to find a holder with convertView.getTag(R.id.item_problem_listview + position). When it inflates a row, it stores the tag with convertView.setTag(Integer.valueOf(R.id.item_problem_listview + position)). These two calls work on different storage. The single-argument setTag(Object) fills the view's one plain tag. The int-keyed getTag(int) reads the separate keyed-tag table, and nothing ever writes to that table. So the lookup always returns null and the adapter inflates a new row on every call. It also never stores the ViewHolder anywhere. What it stores is an Integer, so a holder could not be recovered even if the lookup matched.

The intent is also wrong, not just the API pairing. Even if the key and the stored value lined up, the holder would only be reused when the list returned a row for the same position it showed before. That is not how a ListView recycles. A row that scrolls off at position 2 typically comes back for position 12. Keying on position defeats recycling by design.

The obvious repair the code suggests is to switch to setTag(R.id.item_problem_listview + position, vh). I reject it. The keyed setTag on View requires the key to be an application resource id and throws otherwise. An id plus an arbitrary position offset is not one in general. It would also keep the same-position restriction. The standard approach is the right one: store the ViewHolder as the row's plain tag and reuse it for whatever position is being bound.

In getRealView, I check whether convertView is non-null and its getTag() is an instance of ViewHolder. If so, I take that holder. Otherwise I inflate item_problem_listview, build a new ViewHolder and set it as the tag. Either way the row goes to bindData, and bindData's result is returned. The instanceof check matters because the base adapter probably also hands out footer or loading rows through the same list. If such a view ever came back as convertView, it would carry no ViewHolder, and it should be replaced, not cast. I keep inflating with a null parent, as today, so layout parameters behave exactly as they do now.

Once rows are really reused, bindData stops being safe. It currently relies on every row starting from the freshly inflated state. Two branches only ever hide a view and never show it again. A blank qcontent calls setVisibility(View.GONE) on itv_problem_desc, but the non-blank branch only calls setText. If a row showed a question without text and is then reused for one with text, the text is set on a view that stays gone. In the media area, a record without images sets iv_problem_image to GONE. The image branch only calls DisplayImage, so a later question with an image would load into a hidden view. These bugs are latent today only because recycling never happens. Making recycling work without fixing them would turn a performance problem into visible wrong content.

Every field bind must therefore put each view into a definite state. For the description, the non-blank branch sets the view VISIBLE before setting the text. For the image, the image branch sets iv_problem_image VISIBLE before calling DisplayImage. The other views are already fine. The avatar is always either loaded or given a default resource. The nickname, credit, coin, state, answer count, reward and time always get a text. The VIP badge is set VISIBLE or GONE on both branches. The record row and the media container are both set on every path that reaches them.

bindData is also long and mixes unrelated concerns, which makes this kind of mistake easy to miss. While making the binding reset-safe, I split it into four private helpers that each own one region of the row. bindAuthor covers avatar, nickname, VIP badge, credit and coin. bindStatus covers solved state, answer count, reward and time. bindContent covers the description. bindMedia covers the image and record area. bindData keeps its signature and return value: it reads the bean at the position from mDatas, calls the four helpers in that order and returns the view it was given. The order matches the current top-to-bottom binding order, so nothing observable about the sequence of calls changes. Each helper's javadoc says that every view it touches gets a definite state.

In bindMedia I compute hasImage from getImages().size() > 0 and hasRecord from StringUtils.notBlank(getRecord()) once, not repeating the calls. If neither holds, the container goes GONE and the method returns. That is the same outcome as the current outer else. Otherwise the container becomes VISIBLE. The image view is shown and loaded with the first file URL, or hidden. The record row is shown when there is a record and hidden when there is not. Only the first image is loaded, as before.

The existing texts stay exactly as they are: 爱学小学生 for a missing nickname, the leading space for credit and coin and " 0" when blank, 已解决 and 未解决, 回答： and 悬赏： with their zero defaults, and 刚刚 for a blank qdate. The sex "1" check and the girl and boy default avatars keep their current conditions. I move these statements into the new methods unchanged. The existing comments about them stay next to the code they describe.

Here is an example. Say the list scrolls and the row that showed position 0 comes back as convertView for position 7. Today getTag(R.id.item_problem_listview + 7) is null, because nothing ever wrote a keyed tag, so a second layout is inflated and thirteen findViewById calls run again. With the new lines, getTag() returns the ViewHolder stored when position 0's row was created, and only bindData runs.

Here is a second example, about content. Position 0 has a blank qcontent, no images and a record. Binding hides itv_problem_desc and iv_problem_image, shows the container and shows relativeLayout_record. The same row is then reused for position 7, which has qcontent "abc", one image and no record. Under the present bind logic applied to a reused row, the description would get "abc" but stay GONE. The first image would load into a GONE view. Only the record row would correctly go GONE. Under the new lines, the description is set VISIBLE with "abc", the image view is set VISIBLE and loaded, and the record row goes GONE.

The header comment of the class has to change, because it describes getRealView as looking up a holder under a position-keyed tag. It should now describe reuse of any recycled row whose tag is a ViewHolder, and binding that resets every view. The ViewHolder comment should mention that the holder is kept as the row's tag. Nothing outside the class changes. The constructor, the class name and the ListBaseAdapter contract stay as they are, so ProblemListActivity's new ProblemGridAdapter(this) works unchanged.

A test should pin down two things. First, calling getRealView with a convertView that a previous call returned gives back that same view instance without inflating again. Second, a row bound for a bean with blank qcontent and no images, then rebound for a bean with content and an image, ends with the description and image views VISIBLE. The reverse case should also be checked: a bean with neither images nor record hides the media container on a row that showed one before. A further case worth covering is a convertView whose tag is not a ViewHolder, which must lead to a fresh inflation, not a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Renders question rows for a list of AnswerBean items: avatar, nickname, VIP badge, credit, coin,
  * solved state, answer count, reward, time, text, and a preview of the first image and any
- * recording. getRealView either reuses a row whose holder it finds under a position-keyed tag, or
- * inflates a new row with a fresh ViewHolder. Both paths hand off to bindData, which fills the
- * views from the bean at that position in mDatas. Most missing fields fall back to a fixed default
+ * recording. getRealView reuses any recycled row whose tag is a ViewHolder, whatever position it
+ * showed before, and inflates a new row with a fresh ViewHolder only when there is none. Both
+ * paths hand off to bindData, which fills the views from the bean at that position in mDatas.
+ * Because rows are reused, binding gives every view a definite text, image and visibility, so no
+ * state from the previous question stays behind. Most missing fields fall back to a fixed default
  * text or image.
  */
 package com.fendalin.aixue.stps.app.ui.scene.home.question;
@@ -46,31 +48,39 @@
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 
-		// The lookup key is R.id.item_problem_listview plus position, so a holder is reused only
-		// if one was stored under that key for this same position.
+		// A recycled row carries its ViewHolder as its plain tag, so it can be rebound for any
+		// position. A view without a holder, or no view at all, gets a newly inflated row.
 		ViewHolder vh = null;
-		if (convertView != null) {
-			if (convertView.getTag(R.id.item_problem_listview + position) != null) {
-				vh = (ViewHolder) convertView.getTag(R.id.item_problem_listview + position);
-				convertView = bindData(position, convertView, vh);
-				return convertView;
-			}
-		}
-		// On a miss, a new row is inflated and a ViewHolder is built for it before binding.
-		convertView = mInflater.inflate(R.layout.item_problem_listview, null);
-		vh = new ViewHolder(convertView);
-		convertView.setTag(Integer.valueOf(R.id.item_problem_listview + position));
-		convertView = bindData(position, convertView, vh);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.item_problem_listview, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		}
+		return bindData(position, convertView, vh);
+	}
+
+	/**
+	 * Fills the holder's views from the bean at position in mDatas and returns the same row view
+	 * it was given. The row may have shown another question before, so each part of the row is
+	 * bound in full.
+	 */
+	private View bindData(int position, View convertView, ViewHolder holder) {
+
+		AnswerBean answerBean = mDatas.get(position);
+		bindAuthor(answerBean, holder);
+		bindStatus(answerBean, holder);
+		bindContent(answerBean, holder);
+		bindMedia(answerBean, holder);
 		return convertView;
 	}
 
 	/**
-	 * Fills the holder's views from the bean at position in mDatas and returns the same row view
-	 * it was given.
-	 */
-	private View bindData(int position, View convertView, ViewHolder holder) {
-
-		AnswerBean answerBean = mDatas.get(position);
+	 * Author part of the row: avatar, nickname, VIP badge, credit and coin. Every view here gets a
+	 * value or default on each bind.
+	 */
+	private void bindAuthor(AnswerBean answerBean, ViewHolder holder) {
 		// A face URL takes priority. Without one, sex "1" picks the girl default avatar, and any
 		// other or blank value picks the boy default.
 		if (StringUtils.notBlank(answerBean.getFaceurl())) {
@@ -102,6 +112,13 @@
 		} else {
 			holder.tv_show_learnc.setText(" 0");
 		}
+	}
+
+	/**
+	 * Status part of the row: solved state, answer count, reward and time. Every view here gets a
+	 * text on each bind.
+	 */
+	private void bindStatus(AnswerBean answerBean, ViewHolder holder) {
 		// Only accept equal to "1" shows the solved label; a blank or any other value shows
 		// unsolved.
 		if (StringUtils.notBlank(answerBean.getAccept()) && answerBean.getAccept().equals("1")) {
@@ -126,37 +143,51 @@
 		} else {
 			holder.tv_show_time.setText("刚刚");
 		}
-		// A blank description hides the text view rather than showing a default text.
+	}
+
+	/**
+	 * Question text. A blank description hides the text view rather than showing a default text.
+	 * A non-blank one makes it visible again, since a recycled row may have hidden it.
+	 */
+	private void bindContent(AnswerBean answerBean, ViewHolder holder) {
 		if (StringUtils.notBlank(answerBean.getQcontent())) {
+			holder.itv_problem_desc.setVisibility(View.VISIBLE);
 			holder.itv_problem_desc.setText(answerBean.getQcontent());
 		} else {
 			holder.itv_problem_desc.setVisibility(View.GONE);
 		}
-		// The media area appears when there is at least one image or a non-blank record. Inside it
-		// only the first image is loaded, and the record row's visibility follows the record
-		// field.
-		if (answerBean.getImages().size() > 0 || StringUtils.notBlank(answerBean.getRecord())) {
-			holder.relative_imageorrecord_container.setVisibility(View.VISIBLE);
-			if (answerBean.getImages().size() > 0) {
-				String url = answerBean.getImages().get(0).getFileUrl();
-				mImageloader.DisplayImage(url, holder.iv_problem_image);
-			} else {
-				holder.iv_problem_image.setVisibility(View.GONE);
-			}
-			if (StringUtils.notBlank(answerBean.getRecord())) {
-				holder.relativeLayout_record.setVisibility(View.VISIBLE);
-			} else {
-				holder.relativeLayout_record.setVisibility(View.GONE);
-			}
-		} else {
+	}
+
+	/**
+	 * The media area appears when there is at least one image or a non-blank record. Inside it
+	 * only the first image is loaded, the image view is shown only when there is an image, and the
+	 * record row's visibility follows the record field. Every visibility is set on each bind.
+	 */
+	private void bindMedia(AnswerBean answerBean, ViewHolder holder) {
+		boolean hasImage = answerBean.getImages().size() > 0;
+		boolean hasRecord = StringUtils.notBlank(answerBean.getRecord());
+		if (!hasImage && !hasRecord) {
 			holder.relative_imageorrecord_container.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds a row's child views, looked up once when the row is inflated, so binding does not
-	 * repeat the findViewById calls.
+			return;
+		}
+		holder.relative_imageorrecord_container.setVisibility(View.VISIBLE);
+		if (hasImage) {
+			holder.iv_problem_image.setVisibility(View.VISIBLE);
+			String url = answerBean.getImages().get(0).getFileUrl();
+			mImageloader.DisplayImage(url, holder.iv_problem_image);
+		} else {
+			holder.iv_problem_image.setVisibility(View.GONE);
+		}
+		if (hasRecord) {
+			holder.relativeLayout_record.setVisibility(View.VISIBLE);
+		} else {
+			holder.relativeLayout_record.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds a row's child views, looked up once when the row is inflated and kept as the row's
+	 * tag, so rebinding a recycled row does not repeat the findViewById calls.
 	 */
 	private class ViewHolder {
 		private CircleImageView civ_user_face;
